When this reverse-engineering test fails, the reason is hard to find. A wrong source count shows only two numbers. A compile failure shows only "expected:<0>", and the javac errors end up somewhere else in the build log. Running on a JRE without a compiler, or having the customer row missing on reload, gives a bare NullPointerException. Each failure should say what went wrong, without weakening any check.

The test runs the generator and then checks the output in stages: it counts the generated .java files, compiles them with the system compiler, and persists and reloads a customer. Several of the checks fail with messages that give nothing to go on. The count check is assertEquals(4, lSources.size()). If the generator writes a file too many or too few, JUnit prints "expected:<4> but was:<3>" and never says which files exist. The compile check passes null for all three streams, so javac writes its diagnostics to System.err. The assertion itself only reports that the return value was not 0, and the actual compiler error gets mixed into whatever else the build prints.

There are two spots where the test can die with a NullPointerException. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a JRE instead of a JDK, and the run call then throws an NPE that says nothing about the missing compiler. At the end, lEntityManager.find(lClass, BigInteger.ONE) is passed straight to Method.invoke. If the generated mapping stores the row under another id, or doesn't store it at all, find returns null. Invoking getName on null then throws an NPE from reflection instead of an assertion saying the customer was not found.

I'm keeping every check and only giving each one a useful failure message. The count assertion gets the list of paths as its message. The compiler is stored in a local, and assertNotNull reports that a JDK is needed. javac's error stream goes into a ByteArrayOutputStream, and its text becomes the message of the 0-return assertion. I considered leaving the diagnostics on System.err and only adding a fixed message, but the whole point is to see the failing generated line next to the failure. Passing a DiagnosticCollector through getTask would give structured output, but it means rewriting the call. The stream form keeps the run call as it is. The comment saying the null arguments mean the default System streams is no longer true, so I'll reword it. I read the captured bytes with toString(), which uses the platform default encoding, the same one javac uses when it writes to the stream. For the reload, I keep the found object in a local and assertNotNull it before reading the name.

Here is what changes in practice. With three generated sources, the failure today is "expected:<4> but was:<3>". With the new message it also lists the three paths, so the missing one is obvious. If a generated Customer.java has a type error, today the report says "expected:<0> but was:<1>". Now it starts with "javac failed:" followed by javac's own error lines, with file and line number. If find returns null, today the report is a bare NullPointerException from reflection. Now it is an assertion naming the missing customer with id 1.

The change needs imports for java.io.ByteArrayOutputStream and javax.tools.JavaCompiler. Capturing its error stream does not change the return value, so it still returns 0 whenever everything compiles. All the expected values (4, 0, "Acme") stay the same, so no check gets looser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.net.URL;
@@ -25,6 +26,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -62,15 +64,21 @@
     assertTrue(new File(lDir, "src/nl/zenvaro/gen/Customer.internationalization.xml").exists());
     List<String> lSources = Files.walk(lDir.toPath()).map(Object::toString).filter(s -> s.endsWith(".java")).collect(Collectors.toList());
     // Counts every .java file under the temporary directory; a different number means files were
-    // added or lost.
-    assertEquals(4, lSources.size());
+    // added or lost, and the message lists the files that were found.
+    assertEquals("generated sources: " + lSources, 4, lSources.size());
     // javac takes its arguments as "-d", the output directory, and then the source paths, hence
     // these two insertions at the front.
     lSources.add(0, "-d");
     lSources.add(1, lDir + "/classes");
-    // The compiler returns 0 only when every source compiles; the null arguments mean the default
-    // System streams.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, lSources.toArray(new String[0])));
+    // The system compiler is only present when the test runs on a JDK, not on a plain JRE.
+    JavaCompiler lCompiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("no system Java compiler available; run the test on a JDK", lCompiler);
+    // The compiler returns 0 only when every source compiles; its error stream is captured so a
+    // failure reports javac's own messages, the other null arguments mean the default System
+    // streams.
+    ByteArrayOutputStream lCompilerErrors = new ByteArrayOutputStream();
+    int lCompilerResult = lCompiler.run(null, null, lCompilerErrors, lSources.toArray(new String[0]));
+    assertEquals("javac failed:\n" + lCompilerErrors.toString(), 0, lCompilerResult);
     // EclipseLink finds the unit of the written persistence.xml (named by its placeholder) and its entities
     new File(lDir, "classes/META-INF").mkdir();
     Files.copy(new File(lDir, "src/META-INF/persistence.xml").toPath(), new File(lDir, "classes/META-INF/persistence.xml").toPath());
@@ -98,7 +106,9 @@
       // clear detaches the persisted object, so find must read the row from the database rather
       // than return the same instance.
       lEntityManager.clear();
-      assertEquals("Acme", lClass.getMethod("getName").invoke(lEntityManager.find(lClass, BigInteger.ONE)));
+      Object lFound = lEntityManager.find(lClass, BigInteger.ONE);
+      assertNotNull("customer with id 1 not found after persist and clear", lFound);
+      assertEquals("Acme", lClass.getMethod("getName").invoke(lFound));
     }
     finally
     {
